Closing an ad slot today only lasts as long as the process. The closed position ids live in memory, so a user who dismisses an ad and restarts the app meets it again minutes later. There is also no way to take a closing back.

Callers need to be able to close a slot for the rest of the calendar day, with that choice surviving a restart and lapsing by itself when the date changes. They also need to be able to undo a closing of either kind. The existing session-only closing must keep behaving as it does now, and blank position ids should not be stored.

At present closeAD adds the position id to sClosedADPosSet, and isADClosed answers from that set alone. The field's own comment says the ids are kept only in memory and emptied by init. So a closing is worth exactly one process lifetime: short if the app is killed soon, and very long if it stays alive for days. Neither length is something a caller can choose.

That sits oddly beside the show counts. checkAdShowRecords restores those from preferences and compares their date with today's yyyy-MM-dd string, so the class already treats the calendar day as its unit for limiting ads. A user's dismissal is a stronger signal than a count, yet it is the one that gets forgotten at restart. A closing that lasts for the day fits the existing model.

Take position id "100", closed at noon on 2024-05-10. Under the present code isADClosed("100") returns true until the process dies. After a restart at 12:05 the set is empty, isADClosed("100") returns false, and the slot is held back only if one of the other checks refuses it. With closeADForToday, the restarted process reads back the date 2024-05-10 and the id "100", finds that the date matches, and still answers true.

Now move the same example to the next morning. The first look-up on 2024-05-11 finds closedTodayDate still holding 2024-05-10, sets it to the new date, clears the set and returns false. That holds whether the process was restarted or ran through midnight, because isClosedToday calls checkClosedToday every time instead of relying on a single check at start-up. The price is one date formatting per look-up, which is small next to loading an ad.

I leave closeAD as it is. Making it persistent would be less code, but whoever calls it today gets a session-long closing and would suddenly get something different: shorter in a process that runs past midnight, longer across a restart. A separate method lets each caller pick the length, and isADClosed simply accepts either reason. Its comment now states how long it lasts, so the two are easy to tell apart.

A duration in milliseconds or a number of days would be more general. It would need an expiry per id, a richer stored form and a decision about clock changes. One date shared by all ids is enough for "not again today", and it matches how the counts already expire. If the user moves the device date, the closings lapse just as the counts' date comparison would make those lapse.

Adding the closed ids to ADShowRecords is tempting because that object already carries a date. But its JSON is saved data with an established shape, and it is about displays rather than dismissals. I prefer two new preference keys, one for the date and one for the ids, in the same "ad" store. Preferences can hold a set of strings directly, so no extra class has to be serialised, and installations without the keys read an empty date and an empty set.

The order of the two writes matters. Suppose yesterday's entry holds id "200" and today the user closes "100". If the date were written first and the process died before the ids followed, the store would pair today's date with "200", and a slot nobody closed today would stay hidden. Writing the ids first leaves new ids under yesterday's date in that case, which the next load discards. Losing one dismissal is the milder failure.

Loading happens on first use, signalled by closedTodayDate being null, much as adShowRecords is loaded when it is null. The string set that preferences hand back must not be modified, so its contents are copied into closedTodayPosSet. After that first load the in-memory set is the working copy, and it is saved only when an id is really added or removed. Closing the same slot twice in a day writes once.

Because the new look-up can clear or fill the set, a read is no longer a pure read. The three entry points that touch the day's set, closeADForToday, reopenAD and isClosedToday, are therefore synchronized on the instance. I do not extend that to sClosedADPosSet in general; its plain reads and writes stay as they are. The private helpers that load and save are reached only from those three methods.

A closing that survives restarts needs a way back, for instance for an undo offered right after the tap. reopenAD removes the id from both sets, so the caller need not remember which kind of closing was used. It does not force an ad to appear: the remaining checks named in the canShowAD comment, from the configuration to the daily cap, still have their say. Reopening an id that was never closed changes nothing and writes nothing.

Blank ids are the other edge. The canShowAD comment lists a blank id as the first refusal, so storing one would have no effect beyond clutter. closeADForToday returns early for them. In reopenAD no such guard is needed, since removing an absent id is harmless. closeAD keeps accepting whatever it is given, as before.

Today's date string is now needed in two places, so it moves into getTodayStr with the same pattern and the same Locale.US. checkAdShowRecords calls it and otherwise keeps its comparison, setDate and clear, so the stored date of the show records does not change form. The class comment and the canShowAD comment also mention the day-long closing, since both would otherwise describe only half of the behaviour. Callers such as the home page, which asks canShowAD about its story slot, pick up the new rule without any change.

A test should pin down that a day-closed id is refused after the preferences are read afresh, that it is allowed again once the date differs, and that a session closing still leaves no trace in preferences. It should also check that reopenAD undoes each kind of closing, and both kinds at once, while leaving other ids closed. If the app uses this class from more than one process, each process has its own loaded copy, so a closing made in one is probably seen by another only when that other one loads afresh; that limit is worth knowing before relying on it there.

@@ -6,7 +6,8 @@
  * no request is pending, instance() starts a network fetch whose result becomes both adConfig and
  * adConfigPref, is saved, and is announced through EventBus. canShowAD prefers the fetched config
  * and falls back to the saved one, and onADShowed persists each display so daily caps survive
- * restarts.
+ * restarts. closeAD hides a position id until the process ends; closeADForToday hides it until the
+ * date changes and is saved too, so a restart on the same day does not bring the ad back.
  */
 package com.pf.babytingrapidly.ad;
 
@@ -64,6 +65,9 @@
 
     private static final String KEY_AD_CONFIG = "key_ad_config";
     private static final String KEY_AD_RECORDS = "key_ad_records";
+    // The ids closed for a day and the day itself; the ids count only while that day is today.
+    private static final String KEY_AD_CLOSED_IDS = "key_ad_closed_ids";
+    private static final String KEY_AD_CLOSED_DATE = "key_ad_closed_date";
 
     private volatile ADConfig adConfig ;  // 最终使用
     private volatile ADConfig adConfigPref ;  // 最新配置先存储在此 ，然后替换到adConfig
@@ -73,6 +77,13 @@
      */
     private final Set<String> sClosedADPosSet = new HashSet<>();
     private final Set<String> sOpenADPosSet = new HashSet<>();
+
+    /**
+     * Position ids closed for the day named by closedTodayDate; saved, so they outlive the process.
+     * closedTodayDate stays null until checkClosedToday has loaded the saved state.
+     */
+    private final Set<String> closedTodayPosSet = new HashSet<>();
+    private String closedTodayDate;
 
     private SPUtils adSPUtils;
 
@@ -169,13 +180,47 @@
             adShowRecords = GsonUtils.fromJson(adSPUtils.getString(KEY_AD_RECORDS, "{}"), ADShowRecords.class);
         }
 
-        // Locale.US keeps the formatted date in ASCII digits whatever the device locale is.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String todayStr = TimeUtils.getNowString(sdf);
+        String todayStr = getTodayStr();
         if(!StringUtils.equals(adShowRecords.getDate(), todayStr)){
            adShowRecords.setDate(todayStr);
            adShowRecords.clear();
         }
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, the form in which all per-day state here is saved and compared.
+     */
+    private String getTodayStr(){
+        // Locale.US keeps the formatted date in ASCII digits whatever the device locale is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return TimeUtils.getNowString(sdf);
+    }
+
+    /**
+     * Loads the ids closed for the day on the first call, and empties them once the date they were
+     * closed on is no longer today. Call it before every use of closedTodayPosSet.
+     */
+    private void checkClosedToday(){
+        if(closedTodayDate == null){
+            closedTodayDate = adSPUtils.getString(KEY_AD_CLOSED_DATE, "");
+            // Copied, because a set returned by SharedPreferences must not be modified.
+            closedTodayPosSet.addAll(adSPUtils.getStringSet(KEY_AD_CLOSED_IDS, Collections.<String>emptySet()));
+        }
+
+        String todayStr = getTodayStr();
+        if(!StringUtils.equals(closedTodayDate, todayStr)){
+            closedTodayDate = todayStr;
+            closedTodayPosSet.clear();
+        }
+    }
+
+    /**
+     * The ids go first: if the process dies between the two writes, they are left under an old date
+     * and dropped, instead of old ids being taken for today's.
+     */
+    private void saveClosedToday(){
+        adSPUtils.put(KEY_AD_CLOSED_IDS, closedTodayPosSet);
+        adSPUtils.put(KEY_AD_CLOSED_DATE, closedTodayDate);
     }
 
     private void initOpenAD() {
@@ -257,17 +302,54 @@
         }
     }
 
+    /**
+     * Closes the slot until the process ends; nothing is saved.
+     */
     public void closeAD(String posId){
         sClosedADPosSet.add(posId);
     }
 
+    /**
+     * Closes the slot for the rest of the calendar day, across restarts. It lapses by itself when
+     * the date changes.
+     */
+    public synchronized void closeADForToday(String posId){
+        // canShowAD refuses blank ids anyway, so they are not worth saving.
+        if(StringUtils.isTrimEmpty(posId)){
+            return;
+        }
+
+        checkClosedToday();
+        if(closedTodayPosSet.add(posId)){
+            saveClosedToday();
+        }
+    }
+
+    /**
+     * Takes back closeAD and closeADForToday alike. The other checks of canShowAD still apply, so
+     * the slot may stay hidden for another reason.
+     */
+    public synchronized void reopenAD(String posId){
+        sClosedADPosSet.remove(posId);
+
+        checkClosedToday();
+        if(closedTodayPosSet.remove(posId)){
+            saveClosedToday();
+        }
+    }
+
     private boolean isADClosed(String posId){
-        return sClosedADPosSet.contains(posId);
-    }
-
-    /**
-     * Checks run in order: blank id, closed this session, no config, unknown id, slot off, VIP
-     * exemption, then daily cap. Example: with maxNum 3 and 3 shows recorded today it returns
+        return sClosedADPosSet.contains(posId) || isClosedToday(posId);
+    }
+
+    private synchronized boolean isClosedToday(String posId){
+        checkClosedToday();
+        return closedTodayPosSet.contains(posId);
+    }
+
+    /**
+     * Checks run in order: blank id, closed this session or today, no config, unknown id, slot off,
+     * VIP exemption, then daily cap. Example: with maxNum 3 and 3 shows recorded today it returns
      * false; maxNum 0 skips counting entirely.
      */
     public boolean canShowAD(String posId) {
